Showing the shop's products mixes two jobs in one method: it reads the whole stored product list and picks out the current category's products. A redirect link that names a category then runs that whole method a second time. It reads every category's JSON again and rebuilds the search suggestions just to switch to another category. The product list should be read once per reply into a form from which any category can be listed directly. Switching category, on redirect or on first display, should then only select the products. Results and failures must stay as they are today.

Today showShopData does everything in one pass over fenvaRoData. It parses the JSON array and takes the "ProductsCategoryName" array from entry 0. It clamps moduleType to a valid index, falling back to 0, and reads that category's CategoryFullName. It then walks every later entry and every key in it. Each key's array is deserialised with a fresh Gson and a fresh TypeToken, and a missing isDefault is filled with "false". Every list goes into allItems, and only the lists whose key equals the chosen category name go into items. Finally it stores items in categoryItems, shows the products, gives the search bar a new SuggestionAdapter over allItems, and handles a pending redirect.

The awkward part is openRedirect. When the link's last segment names a category, it sets moduleType from the helper's result and calls showShopData again. So the entire product list is parsed a second time, every category's products are deserialised again, and a second SuggestionAdapter with exactly the same items replaces the first. All of that happens only to pick a different key out of data that was read moments earlier. The redirect branch in that second call does nothing, because redirectUrl has already been cleared. The only thing the second call really needs is the selection step.

I want to split the method along that seam. One private step reads fenvaRoData into the category names by index and the products grouped by the key they are listed under, and returns the products of every category in list order. A second private step takes an index and lists that category's products. showShopData then becomes read, select moduleType, set the suggestions, handle the redirect. The category branch of openRedirect calls only the selection step with the new moduleType.

Another option would be to pass the category index into showShopData and keep it as one method. That still re-parses everything on redirect, so it does not address the duplication. I could also keep the raw JSONArray of categories in a field and look the name up lazily. But then selection would still deal in JSONException, and two representations of the same data would live side by side. Reading once into plain lists and a map keeps selection free of JSON handling entirely.

The hard constraint is that failures stay the same. Today showShopData throws IllegalStateException("unreadable product list") in four cases: the string is not a JSON array, entry 0 lacks the categories array, any later entry or value has the wrong shape, or the chosen category's object or its CategoryFullName is missing. In all of these categoryItems is left untouched, because the assignment comes after the try. onCreate relies on that: it catches the RuntimeException, clears fenvaRoData and shows the loader instead.

To keep those cases identical, the reading step builds everything in locals inside the same try/catch and assigns the fields only after success. For category names it must not become stricter than today. The old code only ever looked at the chosen category, so a product list whose other categories lack a name still showed fine. So the reader uses optJSONObject and optString with a null fallback and stores null for a missing name. The selection step then throws the same IllegalStateException message when the chosen name is null or when there are no categories at all. The old code also threw in that last case, because clamping to 0 and calling getJSONObject(0) on an empty array fails. The only difference there is that the exception no longer carries a JSONException as its cause. optString with a fallback coerces values the same way getString does, so names that read today read identically.

The order of effects on failure also matters. If the chosen category has no name, the old code threw before touching categoryItems or the search adapter. In the new flow the read succeeds and updates the two new fields, then selection throws before categoryItems, showProducts or the search adapter are touched. The two new fields are only consulted by the selection step, so nothing a user or caller sees differs. FenvaRoDataListener sets fenvaRoData and calls showShopData exactly as before, and the public signature is unchanged.

Grouping needs care, because one category's products may be listed under the same key in more than one entry of the data array. The old code concatenated every matching list in data order. The map therefore merges: the first list for a key is stored, and later lists for the same key are appended in order. allItems is still built directly in the walk, so the search suggestions keep exactly the old order, with no dependence on map iteration order. When a category name matches no key at all, selection gets null from the map and lists nothing, which matches the old empty items list and lets showProducts show the no-data text.

The old code also handed the adapters a freshly built list each time. To keep that, selection copies the map's list into a new ArrayList for categoryItems. An adapter that sorted or trimmed its list therefore cannot corrupt the stored grouping used by a later redirect.

Hoisting the Gson instance and the list Type out of the key loop falls out of this naturally, since the reader is now the only place doing that deserialisation. That needs an import of java.lang.reflect.Type, and HashMap joins the java.util imports. Deserialisation, the isDefault fill-in, and a null list or null item still throw inside the try and turn into the same IllegalStateException.

Take an example. Entry 0 lists two categories, "Gems" and "Rudraksha", entry 1 is {"Gems":[a,b]} and entry 2 is {"Rudraksha":[c]}. With moduleType 1, the old and new code both list [c] and suggest [a,b,c]. The old code builds two Gson instances for this; the new one builds a single instance. Now a redirect arrives whose last segment is the "Gems" CategoryUrl, and the helper reports index 0. The old code parses the whole string again, deserialises a, b and c once more, lists [a,b] and installs a second adapter over [a,b,c]. The new code looks "Gems" up in the map and lists a copy of [a,b], and the search bar keeps the adapter it already has.

Now a second case: moduleType 5 with only two categories. Both versions clamp to index 0 and list [a,b]. If entry 0's categories array is empty, both throw "unreadable product list" and onCreate falls back to showing the loader.

The one visible difference in the redirect case is that the search view keeps its existing SuggestionAdapter rather than getting an identical new one. The suggested items and their order are unchanged, so I accept that as part of removing the redundant work. Product-branch redirects are untouched: they still go through FenvaRoHelper.categoryNames and findItemInCategory on the raw fenvaRoData.

Tests should pin several things down. The moduleType clamping must hold for negative and too-large indexes. Lists split across entries under one key must merge in order. A category without a matching key must list nothing. The exception must be identical for an empty categories array and for a chosen category without CategoryFullName, while a list whose unchosen categories lack names must still show. categoryItems must be unchanged after any failure. A category redirect must list the right products without replacing the suggestions.

@@ -29,7 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -99,6 +101,14 @@
     private MaterialSearchView searchView;
     private ProgressLoadingDialog progressDialog;
     private ArrayList<FenvaRoItemDetails> categoryItems = new ArrayList<>();
+    /**
+     * The CategoryFullName of each category of fenvaRoData by its index, null where it is missing.
+     */
+    private ArrayList<String> categoryFullNames = new ArrayList<>();
+    /**
+     * The products of fenvaRoData by the key they are listed under, lists of one key merged in order.
+     */
+    private HashMap<String, ArrayList<FenvaRoItemDetails>> itemsByCategory = new HashMap<>();
     /**
      * The link of the "RedirectUrlFromFenvaRo" extra, until the product list has been searched for it.
      */
@@ -219,49 +229,87 @@
     }
 
     /**
-     * Lists the products of category moduleType from fenvaRoData (the adapters show the default
+     * Reads fenvaRoData, lists the products of category moduleType (the adapters show the default
      * variants and keep all items so a card can open its variants), gives the search bar the
      * products of every category, and then looks for the redirect link. Throws when fenvaRoData
      * cannot be read as a product list.
      */
     public void showShopData() {
-        ArrayList<FenvaRoItemDetails> items = new ArrayList<>();
+        ArrayList<FenvaRoItemDetails> allItems = readProductList();
+        showCategory(moduleType);
+        searchView.setAdapter(new SuggestionAdapter(this, allItems, languageCode));
+        if (!redirectUrl.isEmpty()) {
+            String link = redirectUrl;
+            redirectUrl = "";
+            openRedirect(link);
+        }
+    }
+
+    /**
+     * Reads fenvaRoData into categoryFullNames and itemsByCategory and returns the products of
+     * every category in the order of the list. Leaves both as they were and throws when
+     * fenvaRoData cannot be read as a product list.
+     */
+    private ArrayList<FenvaRoItemDetails> readProductList() {
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, ArrayList<FenvaRoItemDetails>> byCategory = new HashMap<>();
         ArrayList<FenvaRoItemDetails> allItems = new ArrayList<>();
         try {
             JSONArray data = new JSONArray(fenvaRoData);
             JSONArray categories = data.getJSONObject(0).getJSONArray("ProductsCategoryName");
-            int category = (moduleType >= 0 && moduleType < categories.length()) ? moduleType : 0;
-            String categoryName = categories.getJSONObject(category).getString("CategoryFullName");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.optJSONObject(i);
+                names.add(category == null ? null : category.optString("CategoryFullName", null));
+            }
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<FenvaRoItemDetails>>() {
+            }.getType();
             for (int i = 1; i < data.length(); i++) {
                 JSONObject entry = data.getJSONObject(i);
                 Iterator<String> keys = entry.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    ArrayList<FenvaRoItemDetails> list = new Gson().fromJson(entry.getJSONArray(key).toString(),
-                            new TypeToken<ArrayList<FenvaRoItemDetails>>() {
-                            }.getType());
+                    ArrayList<FenvaRoItemDetails> list = gson.fromJson(entry.getJSONArray(key).toString(), listType);
                     for (FenvaRoItemDetails item : list) {
                         if (item.isDefault == null) {
                             item.isDefault = "false";
                         }
                     }
                     allItems.addAll(list);
-                    if (key.equals(categoryName)) {
-                        items.addAll(list);
+                    ArrayList<FenvaRoItemDetails> listed = byCategory.get(key);
+                    if (listed == null) {
+                        byCategory.put(key, new ArrayList<>(list));
+                    } else {
+                        listed.addAll(list);
                     }
                 }
             }
         } catch (Exception e) {
             throw new IllegalStateException("unreadable product list", e);
         }
-        categoryItems = items;
+        categoryFullNames = names;
+        itemsByCategory = byCategory;
+        return allItems;
+    }
+
+    /**
+     * Lists the products of the category at index, or of the first category when index is out of
+     * range. Throws, leaving the listed products as they were, when there is no category or that
+     * category has no CategoryFullName.
+     */
+    private void showCategory(int index) {
+        int category = (index >= 0 && index < categoryFullNames.size()) ? index : 0;
+        String categoryName = category < categoryFullNames.size() ? categoryFullNames.get(category) : null;
+        if (categoryName == null) {
+            throw new IllegalStateException("unreadable product list");
+        }
+        ArrayList<FenvaRoItemDetails> items = itemsByCategory.get(categoryName);
+        if (items == null) {
+            categoryItems = new ArrayList<>();
+        } else {
+            categoryItems = new ArrayList<>(items);
+        }
         showProducts();
-        searchView.setAdapter(new SuggestionAdapter(this, allItems, languageCode));
-        if (!redirectUrl.isEmpty()) {
-            String link = redirectUrl;
-            redirectUrl = "";
-            openRedirect(link);
-        }
     }
 
     /**
@@ -290,7 +338,7 @@
         String[] category = FenvaRoHelper.parseCategories(fenvaRoData, lastSegment);
         if (category != null) {
             moduleType = Integer.parseInt(category[2]);
-            showShopData();
+            showCategory(moduleType);
         } else {
             for (String name : new ArrayList<>(FenvaRoHelper.categoryNames)) {
                 if (FenvaRoHelper.findItemInCategory(name, fenvaRoData, this, lastSegment)) {
